The shared text style table builds a few styles that nothing can reach. The 34 sp style in the fourth font family is built and thrown away. So are the only styles using the fifth and sixth font families. Screens that need those looks have to rebuild them by hand and risk drifting. Expose these three styles as named shared constants alongside the existing ones.

The static initializer loads six font families and builds every style through `TextStyleValues.create`. Most results go into public static final fields. The last three calls, though, are bare expression statements whose results are discarded. They are the 34 sp style in `fontFamily4` with a seventh argument of `getSp(41)`, the 20 sp style in `fontFamily5` with `getSp(22)`, and the 12 sp style in `fontFamily6` with `getSp(14)`. `fontFamily5` and `fontFamily6` appear nowhere else, so those two families are loaded but can never reach a screen. A composable that wants one of these looks has to call `TextStyleValues.create` itself and copy the sizes and the trailing int by hand. The comment in the static block already warns that getting that int right is fiddly.

The smallest fix that follows the file's own pattern is to assign those three calls to new public static final fields. I'll name them `displayMedium`, `accentTitle` and `accentCaption`. The arguments stay exactly as they are: same sizes, same families, same seventh argument, same final int 16646109. The existing fields use plain static finals, and callers read them directly in both Kotlin and Java. So plain fields fit better than accessor methods like `body()` or `caption(Composer)`. I'm deliberately not touching the other unassigned calls. The 29 sp `fontFamily4` call duplicates `overline` argument for argument, so exposing it would only add an alias. The 10 sp, 11 sp and 45 sp leftovers can be named later if a screen asks for them.

The field list is alphabetical apart from heading and tinyLabel, but slotting three names into it would scatter the change. I'll put them in a small group after `tinyLabel` with a short comment explaining that they belong to the fourth, fifth and sixth families. The class header describes which fields come from which family and currently stops at the fourth family. It has to be updated so it mentions `displayMedium` with the fourth family and the two new fields with the fifth and sixth. The static-block comment about the final int stays true, because all three new assignments set the seventh argument and use 16646109.

Nothing existing changes. Every current field keeps its value, and all current readers still compile: `headline`, `bodyRegular`, `largeTitle`, `footnote`, `overline`, the `body()` accessor, and the tests on `boldHeading`, `centeredTitle` and `display`. The class-load order is unchanged too, because the same calls run in the same sequence; only their results are now kept. No new import is needed, since only `TextStyle` is used for the new fields.

For example, today `TextStyles.accentTitle` does not exist. The 20 sp `fontFamily5` style is built once during class loading and then garbage. Afterwards, `TextStyles.accentTitle` returns that style: font size 20 sp, family `fontFamily5`, seventh argument 22 sp. Likewise `TextStyles.displayMedium` yields 34 sp in `fontFamily4` with 41 sp. A test should pin the font size of each new field (34, 20 and 12 sp) and its seventh-argument value (41, 22 and 14 sp). It should also check that `displayMedium` shares `fontFamily` with `labelRegular`, so a later reshuffle of the families is caught.

@@ -3,8 +3,9 @@
  * FontFamily values come from font resources. Each style takes one family and a size from
  * TextUnitKt.getSp, and some also add a FontWeight, an alignment or further TextUnit values. The
  * styles are grouped by family: headline through boldHeading use the first family; bodyRegular,
- * bodySmall and displayLarge the second; largeTitle through centeredTitle the third; and
- * labelRegular through tinyLabel the fourth.
+ * bodySmall and displayLarge the second; largeTitle through centeredTitle the third;
+ * labelRegular through tinyLabel, and displayMedium, the fourth; accentTitle the fifth; and
+ * accentCaption the sixth.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     public static final TextStyle subtitle;
     public static final TextStyle title;
     public static final TextStyle tinyLabel;
+    // Styles built at the end of the static block: displayMedium uses the fourth family,
+    // accentTitle the fifth and accentCaption the sixth. They are the only styles that
+    // reach the fifth and sixth families.
+    /** 34 sp in the fourth family, with 41 sp as the seventh argument. */
+    public static final TextStyle displayMedium;
+    /** 20 sp in the fifth family, with 22 sp as the seventh argument. */
+    public static final TextStyle accentTitle;
+    /** 12 sp in the sixth family, with 14 sp as the seventh argument. */
+    public static final TextStyle accentCaption;
 
     static {
         FontFamily fontFamily = TextStyleValues.fontFamily(2131296280);
@@ -94,8 +104,10 @@
         footnote = TextStyleValues.create(0L, TextUnitKt.getSp(21), (FontWeight) null, fontFamily4, 0L, 0, 0L, 16777181);
         tinyLabel = TextStyleValues.create(0L, TextUnitKt.getSp(17), (FontWeight) null, fontFamily4, 0L, 0, 0L, 16777181);
         TextStyleValues.create(0L, TextUnitKt.getSp(29), (FontWeight) null, fontFamily4, 0L, 0, 0L, 16777181);
-        TextStyleValues.create(0L, TextUnitKt.getSp(34), (FontWeight) null, fontFamily4, 0L, 0, TextUnitKt.getSp(41), 16646109);
-        TextStyleValues.create(0L, TextUnitKt.getSp(20), (FontWeight) null, fontFamily5, 0L, 0, TextUnitKt.getSp(22), 16646109);
-        TextStyleValues.create(0L, TextUnitKt.getSp(12), (FontWeight) null, fontFamily6, 0L, 0, TextUnitKt.getSp(14), 16646109);
+        displayMedium = TextStyleValues.create(0L, TextUnitKt.getSp(34), (FontWeight) null, fontFamily4, 0L, 0, TextUnitKt.getSp(41), 16646109);
+        // accentTitle and accentCaption are the only styles built from fontFamily5 and
+        // fontFamily6.
+        accentTitle = TextStyleValues.create(0L, TextUnitKt.getSp(20), (FontWeight) null, fontFamily5, 0L, 0, TextUnitKt.getSp(22), 16646109);
+        accentCaption = TextStyleValues.create(0L, TextUnitKt.getSp(12), (FontWeight) null, fontFamily6, 0L, 0, TextUnitKt.getSp(14), 16646109);
     }
 }
